A banned document record keeps the moment of its ban inside the failure count, yet the only way to get at it is as a formatted GMT string. Code that wants to compare ban times, or report how long a document has been blocked, would have to parse that text or repeat the conversion. Let callers obtain the ban time as a date, with nothing returned when the count holds none, and the whole minutes banned as of a given moment, never below zero. The record's printed form should also show the minutes when a ban time is known. Existing failure count text must stay unchanged.

The fcount field does two jobs. Up to the configured banned document limit it is a plain number of failures, and above the limit it is the time of the ban in minutes since the epoch. The only code that turns the second form into a real time sits inside the static getFailureCountAsString, where the Date is a local variable that goes straight into a formatter. A caller gets text such as a weekday, month and GMT clock time, and nothing it can calculate with.

That is awkward because the age of a ban is the natural next question once a document is blocked. Answering it today means either parsing the formatted string back, or copying both the comparison with the limit and the minutes-to-milliseconds multiplication. The second is easy to get wrong: the multiplication needs long arithmetic, as the present comment warns, and the comparison is strictly greater than, so a value exactly at the limit is not a time at all. This knowledge belongs with the record, not with each caller.

I therefore move the conversion into one private static helper, toBanTime, that takes an fcount and returns a Date, or null when the value is not above the limit. It has to be static because the formatting method is static and accepts a bare integer. The formatting method then asks the helper for the date and takes its date branch when it gets one. The condition is the exact complement of the old test, and the milliseconds are computed by the same expression, so the formatter receives the same instant as before. That matters because the admin add-in writes this string into its XML output.

On top of the helper I put two public instance methods. getBanTime returns the Date or null. getMinutesBanned takes the moment to measure against and returns whole minutes. I pass the moment in, rather than reading the clock inside the method, so that a caller walking many records can measure them all against one instant, and so that a test can use fixed values. I considered offering only the date and leaving the subtraction to callers, but the printed form needs the elapsed minutes anyway, and the rounding and clock questions deserve a single answer.

Take an assumed limit of 10 and an fcount of 28000000. Under the present lines the multiplication gives 1680000000000 milliseconds, and the only visible result is the text Tue Mar 28 10:40:00 GMT 2023. Under the new lines that text is the same, getBanTime returns a Date holding those milliseconds, and getMinutesBanned with a moment 95 minutes and 30 seconds later returns 95, since TimeUnit drops the incomplete minute. The stored value only has minute precision, so finer output would promise more than the data contains.

The boundary is the case I want to be most careful with. With the same limit and an fcount of 10, isCandidate is already false, because it requires the limit to be greater than the count, yet the number is still a count. Converting it would produce a time ten minutes into 1970 and an absurd age of several decades. The helper returns null there, and getMinutesBanned returns 0. An fcount of 3 gives the same two answers. Zero on its own cannot separate a document banned this minute from one with no recorded time, so the method's comment points callers at getBanTime for that distinction.

A ban time can also lie after the moment being measured against. The time was probably written by whichever server processed the document, and two machines may disagree by a minute or so; a caller may also simply pass an earlier date. A negative duration has no useful meaning here, so I clamp the difference at zero. I do not throw, because a small clock difference should not break a status report.

The printed form gains one more entry. Inside the part that already runs for banned records, toString adds minutesBanned after isBanned, but only when getBanTime is not null, so a record sitting exactly at the limit does not claim a misleading zero. This is a visible change for anything that reads that text, and it makes the output for a banned record depend on the current time. I accept that because the string looks meant for people; whether anything compares or parses it still has to be checked. Output for candidates keeps its present shape.

The field itself carries no explanation of its double meaning, so I add a short comment on fcount that states both ranges and points to the new accessor. The type and name stay as they are: the admin add-in compares the field directly with its limit, the manager appends it to a statistics name, and the query result rows extend this class. Splitting the value into two fields would be cleaner in principle, but it would reach into the queries and probably the stored data, which is far more than this need justifies.

Tests should pin the edges relative to the configured limit: one below, exactly at it, and a realistic epoch minute value. For the last, the formatted string should match the text above, the Date should hold the exact milliseconds, and the elapsed minutes should be checked at the same instant, at 59 seconds, at 60 seconds, and at a moment before the ban. For toString it is enough to check that minutesBanned appears for the realistic value and is absent at and below the limit, since the number itself moves with the clock.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to store/fetch a Banned Document record
@@ -16,6 +17,10 @@
     public long tsAccountID;
     public int    infotype;
     public int    pcount;
+    /**
+     * Number of failures up to the banned doc limit. Above the limit it is the time of the ban
+     * in minutes since the epoch, see getBanTime().
+     */
     public int    fcount;
     public Timestamp lastUpdated;
 
@@ -39,6 +44,31 @@
     }
 
     /**
+     * 'getBanTime' is used to determine when this instance of BannedDocObject
+     * was banned.
+     * @return Date or null if fcount does not hold a ban time
+     */
+    public Date getBanTime() {
+        return toBanTime(this.fcount);
+    }
+    /**
+     * 'getMinutesBanned' is used to determine how long this instance of BannedDocObject
+     * has been banned. The result is 0 if there is no ban time, use getBanTime() to tell
+     * that apart from a ban that has just started.
+     * @param asOf the moment to measure against
+     * @return long whole minutes, never negative
+     */
+    public long getMinutesBanned(Date asOf) {
+        Date banTime = getBanTime();
+        if (banTime == null) {
+            return 0L;
+        }
+        // The ban time can be ahead of asOf when server clocks differ.
+        long elapsed = Math.max(0L, asOf.getTime() - banTime.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    /**
      * This method will return the fcount as a date (if it's over BANNED_DOC_LIMIT) or
      *  as a string of the value.
      * @return String
@@ -55,11 +85,8 @@
     public static String getFailureCountAsString(int fcount) {
         // Values above the limit are epoch minutes and are shown as a GMT date. A value equal to
         // the limit prints as a plain number.
-        if (fcount > Configuration.NTS_BANNED_DOC_LIMIT.getInt()) {
-            // The long literals keep the minutes-to-milliseconds multiplication from overflowing
-            // an int.
-            long millis = fcount * 1000L * 60L;
-            Date dt = new Date(millis);
+        Date dt = toBanTime(fcount);
+        if (dt != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             return sdf.format(dt);
@@ -69,6 +96,20 @@
             // Zero or negative counts display as empty.
             return "";
         }
+    }
+    /**
+     * This method will convert the fcount to the ban time it holds.
+     * @param fcount integer
+     * @return Date or null if fcount is not above BANNED_DOC_LIMIT
+     */
+    private static Date toBanTime(int fcount) {
+        // A value equal to the limit is still a plain count, not a time.
+        if (fcount <= Configuration.NTS_BANNED_DOC_LIMIT.getInt()) {
+            return null;
+        }
+        // The long literals keep the minutes-to-milliseconds multiplication from overflowing
+        // an int.
+        return new Date(fcount * 1000L * 60L);
     }
     @Override
     public String toString() {
@@ -83,6 +124,9 @@
         }
         if (this.isBanned()) {
             sb.append(", isBanned=").append(this.isBanned());
+            if (this.getBanTime() != null) {
+                sb.append(", minutesBanned=").append(this.getMinutesBanned(new Date()));
+            }
         }
         sb.append(", lastUpdated=").append(this.lastUpdated);
         sb.append('}');
